Code that only wants to look at the table spaces loaded on a node has no safe way to ask for them. It has to list the local names and then fetch each running space, and that fetch answers differently per implementation: the manager gives null for a name it has not loaded, while the worker creates and caches a space on first request. Inspection should never bring a space to life. Please let callers look up one loaded space, or get all loaded spaces by name, without that side effect. Existing lookups must keep working as they do.

The contract offers two separate steps for anyone who wants to see what runs on a node. getLocalTableSpaces returns a collection of names, and getTableSpace turns one name into a SpaceCenter. The header comment says outright that the system tables walk the spaces through this pair, so the combination is a real usage pattern and not a theoretical one.

The trouble sits in the second step. The comment on getTableSpace records that the manager implementation returns null for a name it has not loaded, whereas the worker implementation creates and caches a SpaceCenter on the first request. A caller holding only the interface therefore cannot use getTableSpace to ask whether a space is here. On a manager the question is answered by null; on a worker, asking it changes the answer. A reader that only reports on spaces should not be able to cause one to exist.

There is a second, smaller awkwardness in the same walk. The names are fetched first and the spaces afterwards, so a space can be unloaded in between, and on the manager the lookup then yields null. Every caller that walks the spaces has to remember that case for itself. StatisticsSystemTable calls getTableSpace with a space name, so it is probably one of the places that would gain from a walk that already leaves such names out, but moving it over is a separate step.

I want two additions on the interface: findLocalTableSpace, which returns an Optional that is empty when the name is not among the local ones, and snapshotLocalTableSpaces, which returns a map from name to SpaceCenter. Changing getTableSpace itself so that both implementations agree would look tidier, but callers on the worker side probably depend on the creation at first request, and the contract documents it. Leaving that method alone and giving inspection its own entry points is the compatible route. Both additions can be default methods, because they need nothing beyond getLocalTableSpaces and getTableSpace; TableSpaceManager and WorkerTableSpaceMangerService then compile without being touched, and either can override them later.

Take a worker whose local names are just "default". Today getTableSpace("sales") creates and caches a SpaceCenter for "sales", simply because somebody asked. With the new lookup, findLocalTableSpace("sales") sees that the name is not in the local collection and returns Optional.empty() before getTableSpace is ever reached. findLocalTableSpace("default") passes the membership check and wraps the running space. On a manager, "sales" gives null from getTableSpace and an empty Optional from the new method, so both kinds of node give one answer.

For the walk, suppose getLocalTableSpaces yields "default" and "sales" on a manager, and "sales" is unloaded before its turn. Calling getTableSpace by hand gives a SpaceCenter and then null. The snapshot holds only "default". I use a LinkedHashMap so the entries keep the order in which the names are listed, and each call builds a fresh map, so the caller may alter it freely. Going through findLocalTableSpace for each name repeats the membership check, which costs little for the handful of spaces a node probably has, and it keeps the rule about not creating spaces in one place.

The membership check and the fetch are two calls, not one atomic step. A worker that drops a space exactly between them could still create it again, so the comment on the lookup should admit this instead of promising more than a default method can deliver. An implementation that needs a strict guarantee can override the method under its own lock. I also still have to check that the worker's getLocalTableSpaces reports the spaces it has cached, and that iterating the returned collection tolerates a concurrent load or unload, since the snapshot relies on both.

A test can pin this down with a small stub whose getTableSpace records its calls and creates on demand. An unlisted name must give an empty Optional with no recorded call; a listed name must give the same instance getTableSpace returns; a listed name whose lookup yields null must be empty and absent from the snapshot. One more case should check that the snapshot follows the listing order and does not change when the stub later loads another space.

@@ -3,7 +3,8 @@
  * alter, drop), the list of locally loaded spaces, and lookups of descriptors, UUIDs and running
  * SpaceCenter instances. Two implementations appear here: a manager backed by a descriptor
  * service, and a worker variant backed by an RPC client. The system tables walk the spaces through
- * getLocalTableSpaces and getTableSpace.
+ * getLocalTableSpaces and getTableSpace. Code that only inspects what is loaded can use
+ * findLocalTableSpace and snapshotLocalTableSpaces, which do not ask for spaces that are not local.
  */
 package com.lorbenex.polars.core.tablespace.manager;
 
@@ -18,6 +19,9 @@
 import com.lorbenex.polars.storage.DataStorageManagerException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -43,6 +47,21 @@
      * get local table space
      */
     Collection<String> getLocalTableSpaces();
+
+    /**
+     * get the running SpaceCenter of every local table space, by name
+     *
+     * The entries follow the order of getLocalTableSpaces. A name that has no SpaceCenter any more,
+     * e.g. because it is unloaded during the walk, is left out. The map is a fresh copy: later
+     * loads and unloads do not show in it.
+     */
+    default Map<String, SpaceCenter> snapshotLocalTableSpaces() {
+        Map<String, SpaceCenter> spaces = new LinkedHashMap<>();
+        for (String name : getLocalTableSpaces()) {
+            findLocalTableSpace(name).ifPresent(space -> spaces.put(name, space));
+        }
+        return spaces;
+    }
 
     /**
      * load table space
@@ -71,7 +90,22 @@
 
     /**
      * The manager implementation returns null for a name it has not loaded. The worker
-     * implementation creates and caches a SpaceCenter on the first request.
+     * implementation creates and caches a SpaceCenter on the first request. Use
+     * findLocalTableSpace to look at a space without causing that.
      */
     SpaceCenter getTableSpace(String name);
+
+    /**
+     * find the SpaceCenter of a table space that is already local
+     *
+     * The result is empty for a name that getLocalTableSpaces does not contain; getTableSpace is
+     * not called for it, so no SpaceCenter is created. The check and the lookup are two steps, an
+     * implementation that must exclude an unload in between has to override this method.
+     */
+    default Optional<SpaceCenter> findLocalTableSpace(String name) {
+        if (!getLocalTableSpaces().contains(name)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getTableSpace(name));
+    }
 }
